The descriptor declares "panels" as non-optional, but reading a structure that lacks it still succeeds and yields a PanelsWrapper with a null panel list and a presence mask of 0. Callers that depend on panels being present have no way to ask the serializer to refuse such input. They should be able to choose a strict reader that reports the missing field. Existing users must keep today's lenient behaviour.

Today readSerialPanel keeps a bit mask of the elements it has read. In sequential mode it always reads element 0. In index mode it reads element 0 only when the decoder reports that index. After endStructure it builds a PanelsWrapper from whatever it collected. The comment just before the return already says what goes wrong: a mask of 0 means "panels" never appeared, and panels is null. Nothing acts on that mask. The static block adds the element with false, so the descriptor calls it non-optional, yet the read path accepts its absence without a word. A consumer only finds out later, when something trips over the null list far away from the input that caused it.

I don't want to make the existing INSTANCE strict. LatestResponseSerializer lists SerialPanelSerializer.INSTANCE among its child serializers and decodes its element through it. Any input that decodes today without "panels" would start failing there, and that is not asked for. Instead I'll give the private constructor a requirePanels flag. INSTANCE is built with false, so it behaves exactly as before. A second public instance, STRICT, is built with true. The descriptor is still created once with INSTANCE as its owner and shared by both, so childSerializers, getDescriptor and the write path stay the same for either instance. A strict subclass or a wrapper serializer would also work, but both would have to reach into the private read logic or repeat it. One boolean checked after the loop is the smallest way to do it.

The check goes after input.endStructure(desc), so the structure is always closed before anything is thrown. It tests (seenMask & 1) == 0, the same bit both read paths set. It throws SerializationException, the base exception of the serialization library, which callers can already catch around decoding. The message names the field "panels" and uses desc.getSerialName(), so it says which type was incomplete. That needs one new import of kotlinx.serialization.SerializationException. The unknown-index path still goes through UnknownFields.throwUnknownField as before. The write path doesn't change: PanelsWrapper.write still emits the element between beginStructure and endStructure.

Two examples. An empty object read in index mode sees DECODE_DONE at once. INSTANCE returns new PanelsWrapper(0, null, null), as it does today. STRICT throws "Field 'panels' is required for type with serial name '…SerialPanel', but it was missing". An object that carries "panels" sets the mask to 1, and both instances return PanelsWrapper(1, panels, null). In sequential mode the mask is always 1, so STRICT never throws there.

A test should pin down three things. STRICT rejects a structure without "panels" and the message names the field. STRICT and INSTANCE both accept a structure that has it. INSTANCE still returns a wrapper with a null list and mask 0 for the empty case, so the lenient behaviour the outer response serializer relies on is fixed in place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,7 +51,11 @@
       }
 
       input.endStructure(desc);
-      // A mask of 0 here means "panels" never appeared, and panels is null.
+      // A mask of 0 here means "panels" never appeared, and panels is null. INSTANCE passes that on
+      // to PanelsWrapper unchanged; STRICT reports it as a missing field instead.
+      if (this.requirePanels && (seenMask & 1) == 0) {
+         throw new SerializationException("Field 'panels' is required for type with serial name '" + desc.getSerialName() + "', but it was missing");
+      }
       return new PanelsWrapper(seenMask, panels, null);
    }
 
@@ -68,11 +73,18 @@
       return new KSerializer[]{SerialPanelListSerializer.INSTANCE};
    }
 
-   private SerialPanelSerializer() {
+   // Like INSTANCE, but rejects a structure in which "panels" never appears.
+   public static final SerialPanelSerializer STRICT;
+   // When true, reading fails if element 0 was not seen; when false, a missing element is accepted.
+   private final boolean requirePanels;
+
+   private SerialPanelSerializer(boolean requirePanels) {
+      this.requirePanels = requirePanels;
    }
 
    static {
-      INSTANCE = new SerialPanelSerializer();
+      INSTANCE = new SerialPanelSerializer(false);
+      STRICT = new SerialPanelSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.ganma.SerialPanel", INSTANCE, 1);
       // The false argument declares "panels" non-optional in the descriptor.
       generatedDescriptor.addElement("panels", false);
